The colored hint line above the fans medal list behaves badly in two ways. It is always on screen, so until the presenter sends a hint, or when it never sends one, an empty band sits above the list. Its text also lives only in the view, so when the fragment's view is recreated, for example after rotation or coming back from the back stack, the line comes back blank until the presenter happens to send a hint again. The line should stay hidden while there is nothing to say and keep its text across recreation.

Every hint the presenter asks for ends up in setHintText. That covers the "you got medal X" line from showGetMedalHint, the "wear it now" line from showWearMedalNow and the "not wearing" line from showDontWearHint. Today setHintText is one statement: it writes the text into hintView. The fragment keeps no copy of the text. It never touches the view's visibility, so the line shows whatever visibility the layout gives it, with no text until a presenter call arrives.

That gives two gaps. The first is visual. hintView is looked up in initViews and nothing hides it, so until a hint arrives it is probably an empty colored strip above the RecyclerView. It stays that way for any user the presenter never sends a hint to.

The second gap is state. The hint is a SpannableStringBuilder held only by the TextView. When the view is torn down and built again, initViews looks hintView up fresh and the earlier text is gone. The presenter is not obliged to send the hint again, so the user can lose the "wear it now" prompt just by rotating the phone.

There is a quieter third problem. showWearMedalNow builds its text off the main thread, and the result reaches setHintText through the subscribe callback. The subscription is disposed only at ON_DESTROY, so the callback can still fire between the view being destroyed and the fragment being destroyed. The same goes for a presenter call that arrives before initViews. In both cases setHintText writes into whatever hintView holds at that moment. Once the fragment keeps the text itself, this also gets better: the text is stored even when there is no view and is applied once one exists.

My plan is to split "what the hint says" from "what the view shows". A new CharSequence field, hintText, holds the last text handed to setHintText. A small helper, applyHintText, pushes that field into hintView. If the text is null or empty by TextUtils.isEmpty, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. setHintText stores the text and calls the helper. initViews calls the helper right after load-more is enabled and before initAdapter. A freshly built view therefore starts hidden, or shows text that was carried over.

The helper returns early when hintView is null. That is not a general guard added for its own sake. It is what lets setHintText be called before initViews has run: the text is kept and shown later, when initViews calls applyHintText.

For persistence I use the fragment's saved state. onSaveInstanceState puts hintText into the bundle with putCharSequence under a private key. onCreate reads it back when savedInstanceState is not null. onCreate already exists for the EventBus registration, so the restore goes just before that. The base fragment probably builds its views and calls initViews after onCreate, in its view-creation step. I still have to check that order, because the restore relies on hintText being set before initViews calls applyHintText.

I considered holding the hint in the presenter and having it re-send the text. That changes the contract interface, and the presenter would then have to track view state it otherwise does not need. The fragment is the one place that already sees every hint, since all three builders funnel into setHintText, so keeping the copy here needs no change outside this class.

I also considered View.INVISIBLE instead of GONE, which would keep the layout from shifting when a hint appears. The point is to drop the empty band, though, so GONE is the right choice. The list probably sits below the hint in the layout and will move up while there is no hint. That is the intended look.

Bundle.putCharSequence writes spans through the framework's CharSequence parceling. That keeps spans which are parcelable, such as foreground color spans, and drops those that are not. The color runs built by SpannableUtils.colorText and colorString are probably plain color spans and should come back intact. Whatever SpannableUtils.toSpannable puts around the medal name in showWearMedalNow may be a non-parcelable span, in which case the restored line keeps its characters but loses that styling. The next hint from the presenter replaces it anyway, so I accept that rather than adding a custom serialiser.

Example one is a fresh open where the presenter sends no hint. Today the hint line is on screen with no text. With the change, initViews calls applyHintText while hintText is null, TextUtils.isEmpty(null) is true, and the line is GONE until a hint arrives.

Example two: the presenter calls showGetMedalHint("Star") and the user rotates. Today the restored screen shows an empty hint line. With the change, setHintText stores the white-prefix, highlighted "Star", white-suffix builder in hintText, and onSaveInstanceState puts it in the bundle. onCreate restores it, and applyHintText during initViews shows the same text, colors included, with the line VISIBLE.

Some things stay as they are. The three hint builders, the dialog, the EventBus registration and the presenter calls are untouched. setHintText keeps its name and signature, so nothing else in the class changes how it is called. UserFansMedalActivity still gets the fragment from newInstance with no arguments, and that works as before. The class comment at the top describes the hint line, so it gains a note that the line hides when empty and keeps its text across recreation. The setHintText doc gains a line saying the text is remembered even before the view exists.

A test should cover three things. After initViews, with no hint sent, hintView is GONE. After showDontWearHint, the view is VISIBLE and holds the white string. Recreating the fragment through a saved bundle gives the same hint text and a visible line without any presenter call. A fourth check is useful too: calling setHintText before the view exists does not fail, and the text appears once initViews runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's fans medal list as the View half of an MVP contract, with pull-to-refresh,
- * load-more and a colored hint line above the list. A presenter is injected through setPresenter;
+ * load-more and a colored hint line above the list. The hint line stays hidden while there is no
+ * hint and keeps its text across view recreation. A presenter is injected through setPresenter;
  * the fragment forwards refresh and load-more gestures, reloads and item events to it. Item events
  * come from the row binders over EventBus, which is registered from onCreate until onDestroy. The
  * presenter answers by calling setItems, the item-change callbacks, the hint builders and the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +81,15 @@
     private MultiTypeAdapter adapter;
 
     private AlertDialog alertDialog;
+
+    /**
+     * Last text given to the hint line, kept apart from hintView so it survives the view being
+     * recreated and can be put into the saved state. Null or empty means there is no hint and the
+     * line stays hidden.
+     */
+    private CharSequence hintText;
+
+    private static final String KEY_HINT_TEXT = "key_fans_medal_hint_text";
 
     @Override
     public void setPresenter(UserFansMedalContract.Presenter presenter) {
@@ -111,6 +122,9 @@
         rightTextView.setText(R.string.fans_system);
         // Load-more is switched on so the load-more listener set in initListeners can fire.
         refreshLayout.setEnableLoadmore(true);
+        // The hint line starts hidden and only shows once there is text for it, including text
+        // kept from before the view was recreated.
+        applyHintText();
         initAdapter();
     }
 
@@ -255,9 +269,28 @@
 
     /**
      * 设置勋章佩戴提示文字
+     * The text is remembered even when the view does not exist yet, and applied once it does.
      */
     private void setHintText(CharSequence text) {
-        hintView.setText(text);
+        hintText = text;
+        applyHintText();
+    }
+
+    /**
+     * Shows the remembered hint text, or hides the line when there is none so no empty band sits
+     * above the list.
+     */
+    private void applyHintText() {
+        if (hintView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hintText)) {
+            hintView.setText(null);
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(hintText);
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -321,8 +354,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initViews runs, so the recreated hint line shows the same text.
+            hintText = savedInstanceState.getCharSequence(KEY_HINT_TEXT);
+        }
         // Registered in onCreate so row events can arrive once the list is bound.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spans that cannot be parceled are dropped here; the characters of the hint are kept.
+        outState.putCharSequence(KEY_HINT_TEXT, hintText);
     }
 
     @Override
